The province picker reads the whole province table from the local chat database inside onCreate, on the main thread, before the screen can draw. On a slow device, or while the database is busy, the screen stalls with no feedback. If reading a row fails, the cursor is never closed.

The picker should open at once and show a progress indicator in the action bar while the provinces load in the background. The list should fill in when loading finishes, and the cursor should always be closed. Leaving the screen before loading finishes must not bind rows to an activity that is already gone.

Today onCreate does everything in one pass. It styles the action bar, fetches the singleton ChatDatabase, calls queryProvinces, walks the cursor to build one map per row, closes the cursor, wraps the maps in a SimpleAdapter and sets it on the CornerListView. All of that runs on the UI thread before onCreate returns. Nothing on screen can appear until the last row has been copied. The database is local, so the query is often quick, but it is still disk I/O on the main thread, and the user gets no sign that anything is happening.

There is also a smaller flaw in the same block. The while loop that calls moveToNext, getInt and getString is not protected. If any of those calls throws, cur.close() is never reached and the cursor leaks along with its window. The comment above close() explains why it is safe to close early, but nothing makes sure the close actually happens.

I want the screen to come up with its action bar and an empty list at once. The rows should be read off the main thread, and the adapter bound back on the main thread once they are ready. An AsyncTask is the natural fit. The file already runs on plain Android plus ActionBarSherlock, and the work has exactly one background step and one UI step at the end. A Loader with a CursorLoader would also work. But it would make the adapter read a live cursor, and the current design copies the rows into maps on purpose so the cursor can be closed. It would also change what the provinces list holds, and other classes in the package rely on that. A bare Thread plus runOnUiThread would work too, but cancelling it would need more hand-written bookkeeping than AsyncTask gives for free.

The task goes in an inner class, ProvinceLoadTask, so it can reach databaseHelper, provinceListView and provinces without passing them around. doInBackground builds a fresh local list from the cursor with the same conversion as today: pid is read as an int and stored as a string, so a row with pid 11 still becomes "11", and pname is stored as-is. The loop sits in a try with cur.close() in the finally block. The cursor is then closed whether the loop finishes or throws. Throwing from doInBackground would still crash the app, as a throw in onCreate does today, so I keep the failure behaviour and only fix the leak.

onPostExecute assigns the returned list to provinces and then builds the SimpleAdapter with the same layout, the same "pname" key and the same cornerlist_item_setting target as now. It calls setAdapter and then ListViewUtils.setListHeightSimple, in that order. The height helper has to measure a list that already has its rows, and the existing comment says so, so I keep that comment beside the moved call. provinces is assigned in the same UI-thread step as setAdapter, so the field and the adapter's data are never out of step. A row's position in the list is still its index in provinces.

That matters because PersonalEditProvinceItemClickListener holds a reference to the activity and probably reads provinces by position when a row is tapped. I still install the listener in onCreate. With the new order that is safe: there are no rows to tap until the adapter is set, and at that moment provinces is already the same list. Before that, provinces stays null, as its initializer already says. I add a sentence to the field's comment so anyone else in the package reading it knows it is null until the load finishes.

For feedback I use ActionBarSherlock's indeterminate progress in the action bar rather than a new view. A new view would need layout changes this class does not own. SherlockActivity supports this through requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS, and that call must come before setContentView. I place it right after super.onCreate and the ExitApplication registration, just ahead of setContentView. That keeps the existing rule that setTheme runs before super.onCreate. The task turns the spinner on in onPreExecute and off in onPostExecute. The Window import has to be the Sherlock one, com.actionbarsherlock.view.Window, to match the rest of the Sherlock imports. AsyncTask needs its own import from android.os.

Lifecycle is the main edge case. If the user presses back, or the home button, which calls onBackPressed, while the task is still reading, the activity is destroyed and onPostExecute would bind an adapter to a dead view hierarchy. It would also keep the activity alive until the task ends. So I keep the running task in a field, clear that field in onPostExecute, and add an onDestroy that cancels any task still in flight before calling super. I cancel with false rather than true. Interrupting the worker gains nothing, because SQLite does not respond to interrupts. Letting doInBackground finish also means its finally block always closes the cursor. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing touches the list. The orientation is fixed with NOSENSOR, but other configuration changes can still recreate the activity. In that case the old task is cancelled and the new onCreate starts a fresh one, which is correct.

Two examples show the difference. Take a table whose rows include pid 11 with some pname. Today the map {"pid"="11", "pname"=…} exists before the window is shown, and the user sees a blank, unresponsive screen until it does. With the new code the screen appears with an empty list and a spinner. The same map is built on the worker thread, and the row appears when onPostExecute runs, with identical contents and at the same position. In the second case, a getString call throws partway through the table. Today the exception escapes onCreate and the cursor stays open. With the new code the exception still escapes, from the worker, but the finally block closes the cursor first.

The rest of the class keeps its behaviour. The action bar styling, the title, the orientation lock, the home-as-back handling in onOptionsItemSelected and the EventTracker calls in onPause and onResume all run exactly as before. The file header says onCreate reads the rows and binds them, which will no longer be true, so I rewrite that sentence to describe the background load and the spinner.

A test should check that after the task completes, provinces holds one map per row, in cursor order, with pid as a decimal string. It should check that the adapter's count equals provinces.size(), and that the spinner is hidden again afterwards. A second case should finish the activity before the load completes and check that onPostExecute never sets an adapter and that the cursor is still closed. A third should make the cursor throw mid-iteration and check that close() was still called.

@@ -1,7 +1,8 @@
 /*
  * Lists the provinces stored in the local chat database so the user can pick one. onCreate styles
- * the action bar, reads every province row into a list of maps and binds their names to a
- * CornerListView. Item clicks go to PersonalEditProvinceItemClickListener. The home button acts as
+ * the action bar and starts a background load that reads every province row into a list of maps;
+ * an action bar spinner shows until the load finishes and binds their names to a CornerListView.
+ * Item clicks go to PersonalEditProvinceItemClickListener. The home button acts as
  * back, and pause and resume are reported to EventTracker.
  */
 package com.selnevio.ew.activity.personal.edit;
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.SimpleAdapter;
@@ -16,6 +18,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.selnevio.ew.activity.ExitApplication;
 import com.selnevio.ew.activity.R;
 import com.selnevio.lib.utils.database.ChatDatabase;
@@ -38,10 +41,15 @@
 	/**
 	 * One map per province, holding "pid" as a string and "pname". It is the adapter's data, so a
 	 * row's position in the list is also its index here. The field is package-visible, so other
-	 * classes in this package can read it.
+	 * classes in this package can read it. It stays null until the background load has finished,
+	 * and it is set in the same step that binds the adapter.
 	 */
 	List provinces = null;
 	private ChatDatabase databaseHelper = null;
+	/**
+	 * The province load still in flight, or null once it has finished or been cancelled.
+	 */
+	private ProvinceLoadTask loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
 		setTheme(R.style.Theme_SingleIcon);
 		super.onCreate(savedInstanceState);
 		ExitApplication.getInstance().addActivity(this);
+		// The progress spinner has to be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.personaledit_province);
 		ActionBar bar = getSupportActionBar();
 		Drawable backgroundDrawable = this.getBaseContext().getResources()
@@ -63,29 +73,12 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		databaseHelper = ChatDatabase.getInstance(this, "chahaoyou");
 		provinceListView = (CornerListView) findViewById(R.id.personaledit_provinces);
-		Cursor cur = databaseHelper.queryProvinces();
-		// 获取列表中的省份
-		provinces = new ArrayList();
-		// Copies each row before the cursor is closed and turns the int pid into a string, so pid
-		// 11 is stored as "11".
-		while (cur.moveToNext()) {
-			Map map = new HashMap();
-			map.put("pid", cur.getInt(cur.getColumnIndex("pid")) + "");
-			map.put("pname", cur.getString(cur.getColumnIndex("pname")));
-			provinces.add(map);
-		}
-		// The cursor is closed here because the rows now live in provinces and the adapter never
-		// reads the cursor.
-		cur.close();
-		// 实例一个适配器
-		SimpleAdapter adapter = new SimpleAdapter(PersonalEditForProvinceActivity.this,
-				provinces, R.layout.cornerlist_item, new String[] { "pname" },
-				new int[] { R.id.cornerlist_item_setting });
-		provinceListView.setAdapter(adapter);
-		// Runs after setAdapter, so the helper works on a list that already has its rows.
-		ListViewUtils.setListHeightSimple(provinceListView);
+		// Clicks only arrive once the adapter is bound, and provinces is set in that same step.
 		provinceListView
 				.setOnItemClickListener(new PersonalEditProvinceItemClickListener(this));
+		// 在后台读取省份，读完后再绑定列表
+		loadTask = new ProvinceLoadTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -112,4 +105,62 @@
 		super.onResume();
 		EventTracker.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not bind rows to a destroyed activity. The task is not
+		// interrupted, so its cursor is still closed when the read finishes.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads every province row on a background thread and binds them to the list on the UI thread.
+	 */
+	private class ProvinceLoadTask extends AsyncTask<Void, Void, List> {
+
+		@Override
+		protected void onPreExecute() {
+			setSupportProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected List doInBackground(Void... params) {
+			List rows = new ArrayList();
+			Cursor cur = databaseHelper.queryProvinces();
+			try {
+				// Copies each row before the cursor is closed and turns the int pid into a
+				// string, so pid 11 is stored as "11".
+				while (cur.moveToNext()) {
+					Map map = new HashMap();
+					map.put("pid", cur.getInt(cur.getColumnIndex("pid")) + "");
+					map.put("pname", cur.getString(cur.getColumnIndex("pname")));
+					rows.add(map);
+				}
+			} finally {
+				// The rows now live in the returned list and the adapter never reads the cursor,
+				// so it is always closed here, even if reading a row fails.
+				cur.close();
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List rows) {
+			setSupportProgressBarIndeterminateVisibility(false);
+			loadTask = null;
+			// 获取列表中的省份
+			provinces = rows;
+			// 实例一个适配器
+			SimpleAdapter adapter = new SimpleAdapter(PersonalEditForProvinceActivity.this,
+					provinces, R.layout.cornerlist_item, new String[] { "pname" },
+					new int[] { R.id.cornerlist_item_setting });
+			provinceListView.setAdapter(adapter);
+			// Runs after setAdapter, so the helper works on a list that already has its rows.
+			ListViewUtils.setListHeightSimple(provinceListView);
+		}
+	}
 }
